The question list shows only one status per row. When the reward status settles the text (cancelled, timed out, completed, re-ordered, or still waiting), the order status is dropped completely, even though the row layout has a second status view that is always hidden. A row can read 已完成 while its order was never adopted, and nothing on screen says so. Screens should be able to ask the list to also show the order status whenever the reward status hid it. Screens that do not ask must keep today's single-status rows.

Today convert hides tv_o_status at the start of every bind and never shows it again. It then sets tv_q_status from one long else-if chain. The first four branches test the reward status: CANCEL_PUBLISH, QUESTION_OVER_TIME, COMPLETE and RE_ORDER. The fifth branch tests reward WAIT together with a null order status. Only when none of these match do the AnswerTaskStatus branches run, and the final else prints "未知状态:" followed by the raw order status. The order status therefore reaches the screen only when the reward status has nothing to say. Once a reward branch wins, the order status is lost, and the second view that could carry it stays hidden.

The need is an opt-in way to show that hidden order status in tv_o_status. It has to be opt-in because QuestionActivity builds the adapter with the no-argument constructor. That screen must keep getting exactly what it gets now: one status, with tv_o_status gone. So I keep the no-argument constructor and have it delegate with false. I add a constructor that takes a boolean, stored in a final field showOrderStatus, and the super call moves into it unchanged. A setter would also work, but changing it after binding would need a refresh, and nothing suggests a screen wants to switch this at runtime. A constructor argument keeps it fixed for the adapter's lifetime.

The key question is when tv_o_status should appear. If it appeared whenever an order status exists, the fall-through case would repeat itself. For reward WAIT with order ING, tv_q_status already reads 正在进行中, and tv_o_status would show 正在进行中 a second time. So the second view is only useful when a reward branch decided the text. To know that, the chain must stop calling tvQ.b directly in the reward branches. I reshape them to assign a local rewardText, with the same five conditions, in the same order and with the same strings. If rewardText stays null, the order status decides tv_q_status as before. If it is set, tv_q_status shows it, and tv_o_status is made visible with the order text, but only when showOrderStatus is true and getOrderStatus() is not null.

The order-status mapping is now needed in two places: the fall-through for tv_q_status, and the extra view. I move it into a private getOrderStatusText that takes the item. I pass the item rather than the order status itself so the method does not have to assume the type that getOrderStatus returns. The existing code only compares it with equals, checks it against null and concatenates it, and the new method does the same. The mapping keeps its order and texts: COMPLETE gives 已完成, ING gives 正在进行中, CANCEL_RECEIVE gives 被取消, ANSWERED gives 已回答, NO_ADOPT gives 不采纳. Anything else gives "未知状态:" plus the raw value. The comment about the leftover case reading "null" moves with that return, where it stays true. It can only read "null" on the fall-through path, because tv_o_status is never filled from a null order status.

Two examples show the difference. Take reward COMPLETE with order NO_ADOPT. Today tv_q_status reads 已完成 and tv_o_status is gone. With the flag off, the new code gives exactly that. With the flag on, tv_q_status still reads 已完成, and tv_o_status becomes visible with 不采纳. Now take reward WAIT with order null. Both today and afterwards, tv_q_status reads 等待接单中. tv_o_status stays hidden even with the flag on, because there is no order status to show.

Edge cases are mostly about recycling and NO_REWARD. Recycled holders are safe because the existing tvO.setVisibility(View.GONE) at the top of convert stays. Each bind starts with the view hidden and only the new branch turns it on, so a row that showed an order status never leaks it into a row that should not. For NO_REWARD, both views stay gone whatever the flag says, because that branch never reaches the chain and I leave it alone. An unknown order status under a reward text shows "未知状态:" plus its value in tv_o_status. That matches how tv_q_status already reports unknown codes, so it is consistent rather than surprising.

The comment above the chain still describes the order correctly. The four reward states win, WAIT wins only while no order exists, and then the order status decides. The reward WAIT with order ING example still reaches the order mapping and shows 正在进行中. So that comment needs no change. The class header comment says tv_o_status is always hidden. That becomes false with the flag on, so I rewrite it to say when the view appears.

Nothing else in the program needs to change for this. QuestionActivity keeps compiling and keeps its current rendering through the no-argument constructor. A screen that wants the second status can pass true. Whether the item_task_layout view is laid out sensibly when both status views are visible still has to be checked against the layout. The view already exists in the row and is probably positioned next to tv_q_status, since the code fetches both together.

A test should bind an item through an adapter built each way. With the default constructor it should show that every combination produces the same tv_q_status text as the old chain and that tv_o_status is always gone. With the flag on, it should show reward COMPLETE with order NO_ADOPT giving 已完成 and 不采纳. It should show reward WAIT with order ING giving 正在进行中 with the second view gone. It should show reward CANCEL_PUBLISH with a null order status giving 已取消发布 with the second view gone. Finally, it should bind a flagged row and then rebind the same holder with an item that has no order status, to show that tv_o_status goes back to gone.

@@ -1,7 +1,8 @@
 /*
  * Binds each MyQuestionSubject into item_task_layout with title, answer count and time. It fills
  * tv_q_status with a status text decided first by the reward status and then by the order status.
- * tv_o_status is always hidden.
+ * tv_o_status is hidden unless the adapter is built to show the order status; then it carries the
+ * order status text whenever a reward status decided tv_q_status and an order status exists.
  */
 package com.mivano.p7i.mvp.ui.adapter.list;
 
@@ -22,8 +23,18 @@
 
 public class MyQuestionAdapter extends BaseQuickAdapter<MyQuestionSubject, BaseViewHolder> {
 
+    /**
+     * Whether tv_o_status shows the order status when the reward status already decided tv_q_status.
+     */
+    private final boolean showOrderStatus;
+
     public MyQuestionAdapter() {
+        this(false);
+    }
+
+    public MyQuestionAdapter(boolean showOrderStatus) {
         super(R.layout.item_task_layout, null);
+        this.showOrderStatus = showOrderStatus;
     }
 
     @Override
@@ -55,33 +66,51 @@
             // status, and WAIT shows the waiting text only while no order exists. After that, the
             // order status decides; for example, reward WAIT with order ING reaches the ING branch
             // and shows 正在进行中.
+            String rewardText = null;
             if (RewardTaskStatus.CANCEL_PUBLISH.getCode().equals(item.getRewardStatus())) {
-                tvQ.b("已取消发布");
+                rewardText = "已取消发布";
             } else if (RewardTaskStatus.QUESTION_OVER_TIME.getCode().equals(item.getRewardStatus())) {
-                tvQ.b("已超时");
+                rewardText = "已超时";
             } else if (RewardTaskStatus.COMPLETE.getCode().equals(item.getRewardStatus())) {
-                tvQ.b("已完成");
+                rewardText = "已完成";
             } else if (RewardTaskStatus.RE_ORDER.getCode().equals(item.getRewardStatus())) {
-                tvQ.b("已重新下单");
+                rewardText = "已重新下单";
             } else if (item.getOrderStatus() == null && RewardTaskStatus.WAIT.getCode().equals(item.getRewardStatus())) {
-                tvQ.b("等待接单中");
-            } else if (AnswerTaskStatus.COMPLETE.getCode().equals(item.getOrderStatus())) {
-                tvQ.b("已完成");
-            } else if (AnswerTaskStatus.ING.getCode().equals(item.getOrderStatus())) {
-                tvQ.b("正在进行中");
-            } else if (AnswerTaskStatus.CANCEL_RECEIVE.getCode().equals(item.getOrderStatus())) {
-                tvQ.b("被取消");
-            } else if (AnswerTaskStatus.ANSWERED.getCode().equals(item.getOrderStatus())) {
-                tvQ.b("已回答");
-            } else if (AnswerTaskStatus.NO_ADOPT.getCode().equals(item.getOrderStatus())) {
-                tvQ.b("不采纳");
+                rewardText = "等待接单中";
+            }
+
+            if (rewardText != null) {
+                tvQ.b(rewardText);
+                // A reward text hides the order status; show it beside when the adapter asks for it.
+                if (showOrderStatus && item.getOrderStatus() != null) {
+                    tvO.setVisibility(View.VISIBLE);
+                    tvO.b(getOrderStatusText(item));
+                }
             } else {
-                // Any combination left over shows the raw order status after a label, which reads
-                // "null" when there is no order status.
-                tvQ.b("未知状态:" + item.getOrderStatus());
+                tvQ.b(getOrderStatusText(item));
             }
 
         }
 
     }
+
+    /**
+     * Text for the order status of the item.
+     */
+    private String getOrderStatusText(MyQuestionSubject item) {
+        if (AnswerTaskStatus.COMPLETE.getCode().equals(item.getOrderStatus())) {
+            return "已完成";
+        } else if (AnswerTaskStatus.ING.getCode().equals(item.getOrderStatus())) {
+            return "正在进行中";
+        } else if (AnswerTaskStatus.CANCEL_RECEIVE.getCode().equals(item.getOrderStatus())) {
+            return "被取消";
+        } else if (AnswerTaskStatus.ANSWERED.getCode().equals(item.getOrderStatus())) {
+            return "已回答";
+        } else if (AnswerTaskStatus.NO_ADOPT.getCode().equals(item.getOrderStatus())) {
+            return "不采纳";
+        }
+        // Any code left over shows the raw order status after a label, which reads
+        // "null" when there is no order status.
+        return "未知状态:" + item.getOrderStatus();
+    }
 }
